The customer tests only delete a customer through the edit page's remove button. Nothing checks that deleting through the beans themselves behaves the same: removing by key through the home, or through a local reference, should make the customer unfindable and take its addresses with it. Add coverage for both paths, so a cascade that only works through the page cannot go unnoticed.

Right now customer removal is exercised in exactly one way. `removingACustomerRemovesItsAddresses` posts `removeCustomer` to the edit page. It then checks two things. First, that `findByPrimaryKey("R1")` throws `ObjectNotFoundException` and a stale reference throws `NoSuchEntityException`. Second, that the address id RA1 can be reused for R2. The second check is how the file proves the cascade.

The beans also offer two other removal paths. `LocalCustomerHome` is a local home, so it has `remove(Object primaryKey)`. A `LocalCustomer` is a local object, so it has `remove()`. The JSP probably uses one of these internally, but the test cannot know which one. If the cascade is configured or coded so that it only happens on the path the page takes, deleting through the other path would leave orphaned address rows, and no test would notice. The file already drives the home directly in `findersReturnExactlyTheMatchingCustomers` and `addressIdsAreUniqueAndNeedAnExistingCustomer`, so going through the beans here fits its style.

I considered extending the existing page test instead. It is already about the page path, though, and mixing three removal routes in it would blur what each assertion proves. So I write a separate test, `removingThroughTheBeansRemovesItsAddresses`. Since all tests share one started program, it needs fresh ids: H1, H2, H3 for customers and HA1, HA2 for addresses. It uses the last name Reed, which no other test uses, so a finder check on it is meaningful.

The test works in three steps:
1. It creates H1 and H2 through the page and gives each one address, HA1 and HA2.
2. It removes H1 with `customers.remove("H1")` and H2 with `customers.findByPrimaryKey("H2").remove()`.
3. It checks both keys throw `ObjectNotFoundException`, and that `findByLastName("Reed")` is empty. That finder call must happen before H3 exists.

For the cascade, it creates H3 and posts HA1 with "10 Hill St", then HA2 with "11 Hill St". Today, if the home removal left HA1 behind, the first edit's page would show "Create new address FAILED : javax.ejb.DuplicateKeyException". That is the same message the duplicate test in this file matches, and it contains "FAILED", so the check would trip. With a working cascade, the second page contains both "Address [HA1]</td>\n    <td>10 Hill St</td>" and "Address [HA2]</td>\n    <td>11 Hill St</td>", and no "FAILED". The row matches reuse the exact fragment layout the other address checks use, so a JSP layout change affects them the same way.

Edge cases:
- I use `contains` for both rows, so the order in which the page lists addresses does not matter.
- The test declares `throws Exception`, which covers `RemoveException` from both removal calls, so no new import is needed.
- `ObjectNotFoundException` is already imported.

No existing check is touched.

@@ -136,6 +136,37 @@
         // FAILED.
         String page = edit("R2", "id", "RA1", "street", "4 New St");
         assertTrue(page, page.contains("Address [RA1]</td>\n    <td>4 New St</td>"));
+        assertFalse(page, page.contains("FAILED"));
+    }
+
+    @Test
+    public void removingThroughTheBeansRemovesItsAddresses() throws Exception {
+        // The page is not the only way to delete a customer: the home removes by key and a local
+        // reference removes itself. Either way the customer's addresses must go with it.
+        create("H1", "Hal", "Reed");
+        edit("H1", "id", "HA1", "street", "8 Hill St");
+        create("H2", "Hana", "Reed");
+        edit("H2", "id", "HA2", "street", "9 Hill St");
+
+        customers.remove("H1");
+        customers.findByPrimaryKey("H2").remove();
+        for (String id : new String[] {"H1", "H2"}) {
+            try {
+                customers.findByPrimaryKey(id);
+                fail(id + " was found after its removal");
+            } catch (ObjectNotFoundException expected) {
+            }
+        }
+        assertTrue(customers.findByLastName("Reed").isEmpty());
+
+        // As in the page case, the address ids are free again only if both removals took the
+        // addresses along; otherwise these creates hit a duplicate key and the page shows FAILED.
+        create("H3", "Hugo", "Reed");
+        String page = edit("H3", "id", "HA1", "street", "10 Hill St");
+        assertFalse(page, page.contains("FAILED"));
+        page = edit("H3", "id", "HA2", "street", "11 Hill St");
+        assertTrue(page, page.contains("Address [HA1]</td>\n    <td>10 Hill St</td>"));
+        assertTrue(page, page.contains("Address [HA2]</td>\n    <td>11 Hill St</td>"));
         assertFalse(page, page.contains("FAILED"));
     }
 
